WRSTelemetry holds the current wind only as a speed and a compass direction. Anyone who wants to average winds, plot them as vectors, or hand them to a model that works in eastward and northward components has to do the trigonometry themselves. They also have to guess which way the direction points. The class should be able to give the eastward and northward parts of the current wind directly, with the direction convention written down. The XML it reads and writes must not change. A calm wind should give plain zeros, and the demo should print the components for its sample reading.

Today the class keeps the current wind as two plain doubles, windSpeed and windDirection. Both are mapped to XML with @Element, and the packet constructor fills them from getWindSpeed() and getWindDirection_deg(). Nothing in the class turns that pair into a vector. The windDirection field has no comment at all, so nothing in the code says whether the angle is where the wind comes from or where it goes. That is exactly the detail someone doing the conversion by hand gets wrong. A speed and angle pair also cannot be averaged directly: 350 and 10 degrees average to 180. So any consumer doing statistics on these readings needs components anyway.

I want two read-only accessors for the eastward (u) and northward (v) parts of the current wind. They share one private static helper that does the trigonometry. I also want a javadoc on windDirection that states the convention the components rely on. The convention is degrees clockwise from north that the wind blows from. That is the meteorological habit, and it is what a station packet reporting a direction in degrees almost certainly means. Under that convention u is -speed times sin(direction) and v is -speed times cos(direction), with the angle converted by Math.toRadians. Both functions are in java.lang, so no import is needed.

I considered storing the components as fields and filling them in the packet constructor. That would leave them stale after setWindSpeed or setWindDirection, and the setters are how the demo and other code build instances. Computing on each call keeps the components consistent with whatever the two source fields hold, whether they came from the packet, from setters, or from the Persister reading XML.

I also considered adding the components as new XML elements. That would change what gets written for every instance, and whatever reads this XML downstream may rely on the current element set. The new methods are getters with no annotation and no matching setter. The Persister maps only annotated members here, so the written XML stays exactly as it is. The existing check that a default instance with AirTemp and WindSpeed set writes <AirTemp>12.0</AirTemp> and <WindSpeed>0.5</WindSpeed> is unaffected. So are the packet-constructor expectations for airTemp, barPressure, rainTotal and the statistics fields, because the constructor is untouched.

The helper takes a boolean to pick the component rather than returning a pair, so that each getter stays a one-line delegation and no small holder type is needed. I keep the helper static and private. Only the two getters need it, and making it public would widen the class's surface for no caller that exists.

The edge cases are few but real. A calm default instance has speed 0.0 and direction 0.0. Then -0.0 times sin(0) is -0.0, and -0.0 times cos(0) is -0.0 as well. Printed, that shows as "-0.0", which looks like a tiny westward or southward wind to anyone reading a log. Adding 0.0 to the result normalises negative zero to positive zero and leaves every other value untouched, so the helper does that and says why in its comment. Directions of 0 and 360 give the same components up to floating-point residue, because sine and cosine are periodic, so no wrapping of the angle is needed. A NaN speed or direction passes through as NaN, which is the honest answer. Near the cardinal points there is ordinary floating-point residue. At 90 degrees, cos(pi/2) is about 6.1e-17 rather than zero. That is normal for this kind of conversion and I do not want to round it away.

Two examples. For the demo's sample reading, speed 0.5 and direction 120, there are no components today. Under the new code u is -0.5 times sin(120°), about -0.433, and v is -0.5 times cos(120°), about 0.25. That is a wind from the east-southeast heading west-northwest, so it moves westward and northward, which matches the signs. For a default instance, today there are again no components, and under the new code both come out as 0.0 rather than -0.0.

The demo in main should show the feature. After printing the sample XML, it prints the two components of the same instance. Its javadoc currently describes only the two XML outputs, so I extend that sentence so the comment stays true. The default-values half of the demo stays as it is.

A test should pin the sign convention first, since that is the part most likely to be flipped by someone later. A wind of 10 from 90 degrees should give u of -10 and v of zero within a small tolerance. A wind of 10 from 0 degrees should give u of zero and v of -10. It should check that a default instance returns 0.0 for both and not -0.0, which needs a comparison that tells them apart, such as Double.compare or an equality check on the boxed values. It should check that changing windDirection through its setter changes the components on the next call. Finally, a round trip through the serializer should produce the same element set as before, so the components never leak into the XML.

@@ -45,6 +45,11 @@
 	private double meanTemp;
 	private double tempRateOfChange;
 	
+	/**
+	 * Degrees clockwise from north that the wind blows from. The wind vector components returned
+	 * by getWindUComponent and getWindVComponent are derived from this and windSpeed using that
+	 * convention.
+	 */
 	@Element(required=false,name="WindDirection")
 	private double windDirection;
 	@Element(required=false,name="WindSpeed")
@@ -260,6 +265,28 @@
 	}
 
 	/**
+	 * Returns the eastward (u) component of the current wind, in the same units as windSpeed.
+	 * A wind blowing from the east gives a negative value. This is derived from windSpeed and
+	 * windDirection on each call and is not written to XML.
+	 *
+	 * @return the eastward wind component
+	 */
+	public double getWindUComponent() {
+		return windComponent(windSpeed, windDirection, true);
+	}
+
+	/**
+	 * Returns the northward (v) component of the current wind, in the same units as windSpeed.
+	 * A wind blowing from the north gives a negative value. This is derived from windSpeed and
+	 * windDirection on each call and is not written to XML.
+	 *
+	 * @return the northward wind component
+	 */
+	public double getWindVComponent() {
+		return windComponent(windSpeed, windDirection, false);
+	}
+
+	/**
 	 * @return the windSpeedMax
 	 */
 	public double getWindSpeedMax() {
@@ -316,9 +343,21 @@
 	}
 	
 	/**
+	 * Splits a wind given as a speed and the direction it blows from, in degrees clockwise from
+	 * north, into its eastward or northward component. Adding 0.0 turns the -0.0 that a calm
+	 * wind can yield into 0.0, so a calm reading prints as plain zeros.
+	 */
+	private static double windComponent(double speed, double directionDeg, boolean eastward) {
+		double radians = Math.toRadians(directionDeg);
+		double component = eastward ? -speed * Math.sin(radians) : -speed * Math.cos(radians);
+		return component + 0.0;
+	}
+	
+	/**
 	 * This demo prints the XML of a default instance, where every element is 0.0, then of one with
-	 * sample readings. DateTimeMatcher lets the Persister convert DateTime values, and Format(2)
-	 * indents the output by two spaces.
+	 * sample readings, followed by the wind components derived from those readings.
+	 * DateTimeMatcher lets the Persister convert DateTime values, and Format(2) indents the output
+	 * by two spaces.
 	 */
 	public static void main(String[] args) {
 		Serializer serializer = new Persister(new DateTimeMatcher(),
@@ -354,5 +393,7 @@
 		System.out.println("-------------");
 		System.out.println("Sample Values:");
 		System.out.println(xmlWriter.toString());
+		System.out.println("Wind U Component: " + wt.getWindUComponent());
+		System.out.println("Wind V Component: " + wt.getWindVComponent());
 	}
 }
